The report screen cannot tell from the view model whether submitting would do anything. With no answer selected, submit silently sends nothing. While a report is still being sent, nothing reveals that, and a second submit hands the same report to the model again.

Please give the screen one observable yes/no value it can bind its submit button to. It should be true only when an answer is selected and no report is being sent. A submit made while one is in flight should be ignored, and submitting must be possible again once the report succeeds or fails.

Today the view model publishes three things: the selected answer, reportComplete and error. The last two only get a value once the model has called back, so between the call to model.submitReport and its callback there is no state that says a report is under way. A screen that wants to disable its submit button during that time has nothing to observe. It also has to know that -1 means no selection if it wants to disable the button before an answer is picked.

The same gap makes submit itself too permissive. Its only condition is that selectedAnswer is not -1, and starting a submission changes nothing that a second call could check. Suppose the selected answer is 7 and submit is called twice before the first callback arrives. Under the present lines both calls pass the takeIf test, so model.submitReport runs twice with answer 7. Whether the model drops the duplicate would have to be checked there, but the view model should not depend on that.

I want a private submitting flag held in LiveData, and a public canSubmit value derived from that flag and selectedAnswer. MediatorLiveData fits because it comes from the lifecycle library the class already uses and recomputes whenever either source changes. Exposing only the raw flag would be smaller, but then every screen would have to combine it with the -1 convention itself. A flag in ReportDialogFragment would be worse still: it would probably be lost when the fragment is recreated, while the view model and the running submission live on.

With the new lines, the same example goes differently. With 7 selected and nothing in flight, an observer of canSubmit sees true. The first submit sets submitting to true, the observer sees false, and the model is called once. The second submit finds submitting.value equal to true, logs that a submission is in progress and returns. When either callback arrives, submitting goes back to false and the observer sees true again, provided an answer is still selected. With -1 selected, canSubmit is false throughout and submit still takes its existing do-nothing branch.

The order of the writes matters. submitting has to become true before model.submitReport is called, because a model that calls back synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In the callbacks I clear the flag before setting reportComplete or error. An observer that reacts to the error by calling submit again is then not turned away by the submission that has just failed. After a success I also release the flag, so a later submit on the same view model is allowed, as it is now.

A MediatorLiveData only follows its sources while it has an active observer. For that reason submit must not read canSubmit.value, which can be null or out of date when nobody observes it. It reads submitting and selectedAnswer directly instead. When an observer first becomes active, both sources deliver their current values, so the computation runs twice. Comparing with the current value before setting it keeps that from notifying the observer twice with the same Boolean.

Two consequences are worth recording in comments. submit now calls setValue itself, so it has to run on the main thread; the fragment probably calls it from a click or dialog handler, which satisfies that. Also, the flag is only released by a callback. If submitReport threw instead of calling onError, the exception would still propagate as it does now and the flag would stay set, but I do not add handling for a failure outside the model's callback contract. The existing getters keep their names and types, so the data binding classes and the fragment's observers are unaffected.

Tests should use a fake model that stores its callbacks, and should observe canSubmit. They should pin down that it starts false, turns true after selectAnswer(7), turns false on submit, and turns true again after each of the two callbacks. A further case should call submit twice before any callback and expect exactly one submitReport. Another should call submit from an error observer and expect that retry to reach the model.

@@ -1,12 +1,13 @@
 /*
- * Holds report screen state in LiveData: the selected answer, a completion flag and the last
- * error. selectAnswer toggles the selection. submit hands the selected answer to the ReportModel
- * and maps its callbacks onto reportComplete or error. With no answer selected, submit sends
- * nothing.
+ * Holds report screen state in LiveData: the selected answer, whether a report can be submitted
+ * now, a completion flag and the last error. selectAnswer toggles the selection. submit hands the
+ * selected answer to the ReportModel and maps its callbacks onto reportComplete or error. With no
+ * answer selected, or while an earlier report is still being sent, submit sends nothing.
  */
 package com.valsaro.services.nameid.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valsaro.services.nameid.utility.LogUtil
@@ -24,6 +25,24 @@
     }
     private val reportComplete = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
+    /**
+     * True from the moment a report is handed to the model until one of its callbacks arrives.
+     */
+    private val submitting = MutableLiveData<Boolean>().apply {
+        setValue(false)
+    }
+    private val canSubmit = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val answer = selectedAnswer.value
+            val allowed = answer != null && answer != -1 && submitting.value != true
+            // Both sources report when an observer becomes active; notify only on a change
+            if (value != allowed) {
+                setValue(allowed)
+            }
+        }
+        addSource(selectedAnswer) { update() }
+        addSource(submitting) { update() }
+    }
 
     fun canShowConfirmation(): Boolean {
         return model.shouldShowConfirmation()
@@ -32,6 +51,12 @@
     fun getSelectedAnswer(): LiveData<Int> = selectedAnswer
     fun getError(): LiveData<Throwable> = error
     fun getReportComplete(): LiveData<Boolean> = reportComplete
+
+    /**
+     * True while an answer is selected and no report is being sent. Kept up to date only while
+     * it is observed.
+     */
+    fun getCanSubmit(): LiveData<Boolean> = canSubmit
 
     fun selectAnswer(answer: Int) {
         val currentAnswer = selectedAnswer.value
@@ -49,9 +74,15 @@
                name: String,
                activityTime: Long) {
         LogUtil.info(logTag, "Report submitted. answer=${selectedAnswer.value}")
+        if (submitting.value == true) {
+            LogUtil.info(logTag, "Submission already in progress; do nothing.")
+            return
+        }
         // Only a selected answer is submitted, passed as the formFactorResourceId argument; with
         // ReportModelRealmImpl the callbacks arrive on the main thread, where setValue is allowed.
+        // submit calls setValue as well, so it must be called on the main thread too.
         selectedAnswer.value.takeIf { it != -1 }?.also { answer ->
+            submitting.setValue(true)
             model.submitReport(controlNum,
                     reportType,
                     e164Number,
@@ -60,10 +91,13 @@
                     activityTime,
                     onSuccess = {
                         LogUtil.info(logTag, "Report complete.")
+                        submitting.setValue(false)
                         reportComplete.setValue(true)
                     },
                     onError = { throwable ->
                         LogUtil.info(logTag, "Report failed!.")
+                        // Cleared first so that an error observer can submit again
+                        submitting.setValue(false)
                         error.setValue(throwable)
                     })
         } ?: run {
